On a pending approval row, a single tap on agree or reject answers the request at once. Nothing asks first, so a slip of the finger while scrolling can accept or turn down someone's request, and there is no way to take it back from the row. Before anything is sent, the user should be asked to confirm. The prompt should show whose request it is, what it says and which answer was chosen. It must not send an answer for a request that has already been handled by the time the user confirms.

Today the pending branch of the status switch, case 2, shows both buttons and hides the status line. It installs two click listeners that call messageCallBack.confirmApply(messageBean, approvalSystemMessageJex, 0) for agree and the same call with 1 for reject. The tap is the decision. The row sits in a scrolling list, and the buttons sit right under the request text. A stray touch is enough to answer someone's request, and nothing in this provider offers an undo. Once the status moves to 0 or 1, the buttons go away and only the status line remains. The weakness is simply that an irreversible action has no confirmation step.

The fix belongs in this provider rather than in the callback. The callback is shared with other rows through MessageCallBack, and the decision to confirm is about this row's buttons. So the two listeners no longer call confirmApply directly. Each one hands off to a private helper in this class. The helper builds an AlertDialog and only calls confirmApply from the dialog's positive button. The codes 0 and 1 stay exactly as they are, and so does the callback signature. A confirmed tap reaches the callback with the same three arguments it gets now.

The dialog needs text, and I want to avoid adding new string resources in a change that touches only this file. The row already carries what a prompt needs. The title is approvalSystemMessageJex.getNickname(), the same value the name view shows. The message is approvalSystemMessageJex.getContent(), the same text as the content view. The positive button repeats the label of the button that was tapped, taken from holder.agreeButton.getText() or holder.rejectButton.getText(). The negative button uses the platform's android.R.string.cancel. The user therefore sees who is asking, what they ask, and a confirm button that reads the same as the button they just pressed. Whatever the layout puts on those buttons is reused as it stands.

I considered a confirmation only for reject, since a rejection feels more final. But agreeing to a companyTrust request or similar is just as hard to reverse from here, and treating the two buttons differently would surprise people. Both go through the same helper, which takes the code and the label as arguments.

Because the tap and the answer are now separated in time, the request can change state while the dialog is open. It might be handled on another device, or expire, and the list then rebinds with status 0, 1 or 3. The positive button therefore checks messageBean.getHandlingStatus() == 2 before calling confirmApply, and drops the answer otherwise. That only works if the bean the listener captured is updated in place when the status changes. That is probably how the session list refreshes its items, but it still has to be checked. If the adapter swaps in fresh bean objects, the check falls back to today's behaviour, sending the answer, and is no worse than now.

Double taps also need care. Without a guard, two quick taps on agree would stack two dialogs, and confirming both would send two calls. I keep the dialog returned by builder.show() in a new confirmDialog field on the row's ViewHolder. The helper returns early while that dialog is still showing. Dialog.show() marks the dialog as showing synchronously, so a second tap in the same frame already sees it. The ViewHolder is the natural place for this, because it already holds per-row view state and lives in the row's tag across rebinds.

There is one Java detail. The listeners are anonymous classes, and the local viewHolder is assigned twice, first null and then the new or recycled holder. So it cannot be captured as it is. I copy it into a final local, holder, inside case 2, in line with the file's habit of declaring captured locals final. context and messageCallBack are parameters that are never reassigned, and the existing listeners already capture them the same way.

The dialog is built from the context the provider receives. The existing companyTrust listener starts an activity from that same context without a new-task flag, so it is probably an activity context. That is what AlertDialog.Builder needs to show a window.

Recycling needs a moment's thought. If a row with an open dialog is rebound to a different message, the dialog's listener still holds the old messageBean and approvalSystemMessageJex through its captures. Confirming answers the request the user actually saw. The dialog is modal, so the list cannot be tapped meanwhile. A new prompt for the recycled row is simply not opened while the old one is showing. The non-pending branches keep hiding both buttons, so the comment that leftover listeners cannot be tapped stays true.

Take a pending request from a requester named Anna, with content "requests to join". The reject button's label is whatever the layout sets. Today a tap on reject immediately calls confirmApply(messageBean, jex, 1). With the new lines, the same tap opens a dialog titled Anna, with message "requests to join" and two buttons: cancel and the reject button's own label. Cancel closes the dialog and sends nothing. Confirm calls confirmApply(messageBean, jex, 1), exactly as today.

Now take the same row while the user hesitates, and suppose the request is agreed on another device, so getHandlingStatus() on that bean becomes 0. Today there is no window for this to matter. With the new lines, pressing confirm does nothing, because 0 is not 2. The row's next bind shows the agreed status line through case 0.

Other parts need touching too. The file header describes button taps as going straight to confirmApply, which will no longer be true, so it has to mention the confirmation step. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The ViewHolder gains the dialog field, documented as the open confirmation for that row. Nothing about the public surface changes. getItemView keeps its signature, the provider is still constructed without arguments where the adapter registers it under type 68, and the existing ViewHolder fields keep their names.

A test should pin down several things. A tap on agree or reject no longer calls confirmApply by itself. The dialog's title, message and positive label match the nickname, content and tapped button's text. Confirming calls confirmApply with 0 or 1 respectively, and cancelling calls nothing. A confirm after the bean's status has left 2 calls nothing. A second tap while the dialog is showing opens no second dialog and produces at most one callback.

Statuses 0, 1, 3 and the default branch stay as they are, and so does the companyTrust click on the content layout and the long-click listener. The only visible difference is the extra step between tapping a pending button and the callback firing.

@@ -1,15 +1,19 @@
 /*
  * Builds the list row for an incoming approval system message: the requester's name and portrait,
  * the request text, and either agree and reject buttons or a status line. The handling status on
- * the message bean picks which of these show. For pending requests, button taps go to
- * MessageCallBack.confirmApply with 0 to agree or 1 to reject. For the companyTrust approval type,
+ * the message bean picks which of these show. For pending requests, a button tap first asks for
+ * confirmation in a dialog that shows the requester's name, the request text and the chosen action.
+ * Only a confirmed tap on a request that is still pending goes to MessageCallBack.confirmApply with
+ * 0 to agree or 1 to reject. For the companyTrust approval type,
  * tapping the content opens CompanyTrustMessageApprovalActivity with the message bean and the
  * sub-message as extras. A recycled row is reused through the ViewHolder in its tag, and every
  * bind resets the parts the message decides.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -133,12 +137,16 @@
                 viewHolder.agreeButton.setVisibility(View.VISIBLE);
                 viewHolder.rejectButton.setVisibility(View.VISIBLE);
                 viewHolder.requestStatus.setVisibility(View.GONE);
+                // Declared final because the anonymous click listeners capture it; viewHolder
+                // itself is assigned twice above.
+                final ViewHolder holder = viewHolder;
                 //同意
                 viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes 0, the same code the status list uses for agree.
-                        messageCallBack.confirmApply(messageBean, approvalSystemMessageJex, 0);
+                        // Passes 0, the same code the status list uses for agree, once confirmed.
+                        showApplyConfirmDialog(context, holder, messageCallBack, messageBean,
+                                approvalSystemMessageJex, 0, holder.agreeButton.getText());
                     }
                 });
 
@@ -146,8 +154,9 @@
                 viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes 1, the same code the status list uses for reject.
-                        messageCallBack.confirmApply(messageBean, approvalSystemMessageJex, 1);
+                        // Passes 1, the same code the status list uses for reject, once confirmed.
+                        showApplyConfirmDialog(context, holder, messageCallBack, messageBean,
+                                approvalSystemMessageJex, 1, holder.rejectButton.getText());
                     }
                 });
                 break;
@@ -167,6 +176,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm an agree or reject tap before it reaches
+     * MessageCallBack.confirmApply. The dialog uses the requester's name as title and the request
+     * text as message, and its confirm button repeats the label of the button that was tapped.
+     * Only one dialog is open per row at a time, and the answer is dropped if the request is no
+     * longer pending when the user confirms.
+     */
+    private void showApplyConfirmDialog(Context context, final ViewHolder viewHolder,
+                                        final MessageCallBack messageCallBack, final MessageBean messageBean,
+                                        final ApprovalSystemMessageSubJex approvalSystemMessageJex,
+                                        final int applyStatus, CharSequence actionLabel) {
+        if (viewHolder.confirmDialog != null && viewHolder.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(approvalSystemMessageJex.getNickname());
+        builder.setMessage(approvalSystemMessageJex.getContent());
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request may have been handled while the dialog was open; only a request
+                // that is still pending (status 2) is answered.
+                if (messageBean.getHandlingStatus() == 2) {
+                    messageCallBack.confirmApply(messageBean, approvalSystemMessageJex, applyStatus);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        viewHolder.confirmDialog = builder.show();
     }
 
     /**
@@ -181,6 +221,11 @@
         public Button rejectButton;
         public TextView requestStatus;
         /**
+         * The confirmation dialog last opened from this row's agree or reject button, kept so a
+         * second tap does not open another one while it is showing.
+         */
+        public AlertDialog confirmDialog;
+        /**
          * Declared here, so viewHolder.name in this provider refers to this field rather than the
          * same-named one other providers reach through SessionViewHolder.
          */
